Slash waves that come out wrong give no hint why. A texture id that does not parse quietly becomes the default texture, and a zero wave scale just makes the wave vanish. Please have the renderer warn about unparsable ids, textures absent from the loaded resources, frame counts or lifespans below 1, fully transparent colours, and scales or widths that are not above 0. With debug logging on, it should also say how each kind of wave was resolved. Drawing runs every frame, so repeats must not flood the log, and what is drawn must stay the same.

The renderer takes almost everything it draws from the entity and from the config, and it is forgiving about both. That suits a player, but it leaves whoever writes the wave data guessing. The outcome on screen is a default texture or an empty space, and nothing in the code says which input led there.

The clearest case is the texture lookup. When the id does not parse, `id` is null and the method returns `TEXTURE` straight away. Take an entity whose texture id is "Fire Wave", which has a space and capitals and so presumably does not parse. At present it gets the default picture and not a word of explanation. With the new lines it gets the same default picture, and the first time through a warning quotes the id, names the animation and states which texture is used instead.

The second case is the width. `renderWidth` is the entity's wave width multiplied by the thrust or slash scale from the config. With a wave width of 3 and a slash scale of 0, the product is 0 and the panel has no size. Today that is silent. With the new lines the product is still 0, but a warning says that the slash wave scale is 0.0 and that it should be above 0.

I want these two causes told apart, because they are mended in different places. A bad scale belongs to the config and affects every wave of that kind, so I report it once per setting and not once per wave. Only when the scale is fine do I look at the product, and then the message gives both the entity's width and the scale so the reader can see which factor is at fault. I pull the scale into its own local for this, and the multiplication keeps the same operands and the same cast.

The other checks follow the same idea: values that are legal to pass but cannot give a sensible wave. A frame count below 1 leaves no band of the texture to show. A lifespan below 1 cannot time an animation as written. A colour whose top byte is 0 is fully transparent, which is an easy mistake for someone who writes a plain six-digit RGB value into a packed ARGB field: 0xFF0000 has alpha 0, while 0xFFFF0000 is opaque red.

A texture id can also parse perfectly and still point at nothing. The companion layer already asks the resource manager whether its file is present, and I use the same lookup for the main texture. I only report the result. Falling back to the default there would change what players see, and that is a separate decision. The lookup runs once for each distinct texture, since I see no reason to add it to every frame.

Frequency is the main design constraint. This code runs for every visible wave on every frame, so a plain log call on a bad value would write dozens of identical lines a second. Each warning therefore has a key made of the kind of problem and either a short description of the wave, the unparsable id or the name of the scale setting, and a key that has already been seen is dropped. Two different faults on one wave still give two warnings, because the kind is part of the key.

Deduplication alone is not a bound. The ids and colours come from the entity, probably from data sent by a server, so a stream of ever-changing bad ids would defeat it and grow the set as well. I cap the number of distinct reports at 64, and the renderer says so when it reaches that point, so nobody mistakes the silence for health. Debug summaries have their own set, so that switching them on cannot use up the room meant for warnings.

I keep these sets as instance fields and not static ones. The client registers the renderer through its constructor reference, so the game probably builds a fresh one when resources are reloaded. If so, someone who fixes a texture and reloads gets a fresh round of checks. If it does not, the only cost is that a report is not repeated until the next start. Plain hash sets are enough, as drawing presumably happens on one thread.

For the logger I use the platform's own `System.Logger`, which needs no new dependency. The one-argument message form takes the text literally, so an odd id with braces in it cannot be mistaken for a format pattern. It still has to be checked whether the game's log file picks this logger up or whether the lines only reach the console. The output goes through one small method, so moving to another logger later would be a short job.

The debug summary answers a different question: not what is broken, but what the renderer decided. It gives the texture, the companion layer or "none", the frame count, the width, and how many panels came from how many trail parts. An absent companion layer or an absent part sequence is a normal state, so neither deserves a warning, but both matter to someone wondering why a layer does not appear. The level is tested first, so with debug off this costs one check per wave per frame.

A few inputs must stay quiet. An entity with no texture id at all, or a blank one, is simply asking for the default, and the unparsable-id warning sits only in the branch for ids that were given and failed. The width and scale tests are written as "not above 0" instead of "at most 0", so that NaN is reported too, since every ordinary comparison with NaN is false. A negative width is reported as well, because it mirrors the panel, which is unlikely to be meant.

I considered clamping the frame count and width while I was there, and decided against it. Mixing corrections into diagnostics would make it harder to trust that the picture is unchanged, and a clamped value would hide the fault I am trying to expose. The reporting methods return nothing and write only to the sets and the log, so drawing goes on with the same values as before. The cost for a faulty wave is a few short strings per frame, which I accept for data that needs mending anyway.

A test should pin down the reporting more than the wording. Asking twice for the texture of an entity with an unparsable id should return the default both times and produce one warning. A blank id should produce none. A zero slash scale should give a single warning across several different waves, and an alpha of 0 should warn where an alpha of 1 does not. Finally, 65 different unparsable ids should yield 64 warnings plus the closing notice, and no more.

@@ -1,7 +1,9 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bettercombat.api.fx.ParticlePlacement;
 import net.minecraft.class_1921;
@@ -32,6 +34,10 @@
  *   <li>the part's local yaw and pitch</li>
  * </ol>
  * Missing or unparsable texture ids fall back to {@link #TEXTURE}.
+ * <p>
+ * Entity data and settings that cannot give a proper wave are logged as warnings, once per distinct
+ * problem. With debug logging on, each distinct wave is also described once. Logging never changes
+ * what is drawn.
  */
 public class SlashWaveRenderer extends class_897<SlashWaveEntity> {
     /**
@@ -62,6 +68,28 @@
     // Single wave drawn dead centre along the push direction.
     private static final float[] SINGLE_ROLL = {0f};
 
+    private static final System.Logger LOGGER = System.getLogger(SlashWaveRenderer.class.getName());
+
+    /**
+     * Most distinct warnings, and most distinct debug descriptions, that one renderer logs. The
+     * values come from the entity, so without a cap ever-changing bad ones could fill the log.
+     */
+    private static final int MAX_REPORTS = 64;
+
+    /**
+     * Keys of the warnings already logged. Drawing runs every frame, so each one is logged once.
+     */
+    private final Set<String> reported = new HashSet<>();
+
+    /**
+     * Waves already described at debug level. Kept apart from {@link #reported} so descriptions
+     * never use up the room for warnings.
+     */
+    private final Set<String> described = new HashSet<>();
+
+    /** Textures already looked up in the loaded resources, whether they were found or not. */
+    private final Set<class_2960> checkedTextures = new HashSet<>();
+
     public SlashWaveRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -75,6 +103,9 @@
         // An unparsable id comes back null and falls back to the default texture.
         class_2960 id = class_2960.method_12829(custom);
         if (id == null) {
+            report(System.Logger.Level.WARNING, reported, "id|" + custom,
+                    "Slash wave texture id '" + custom + "' (animation " + entity.animation()
+                            + ") does not parse; using " + TEXTURE + " instead");
             return TEXTURE;
         }
 
@@ -124,8 +155,11 @@
         // other shapes use one panel and the slash setting.
         boolean crossed = entity.shape() == WaveShape.FORWARD;
         CombatStylesConfig config = CombatStylesConfig.get();
-        float renderWidth = entity.waveWidth() * (float) (crossed
-                ? config.thrustWaveScale() : config.slashWaveScale());
+        float scale = (float) (crossed ? config.thrustWaveScale() : config.slashWaveScale());
+        float renderWidth = entity.waveWidth() * scale;
+
+        // Only logs; the values are drawn as they are.
+        reportProblems(entity, texture, frames, colour, crossed, scale, renderWidth);
 
         // One flash per overlapping trail part; fall back to the single default placement
         // when the move has no part sequence.
@@ -165,6 +199,8 @@
             layer(buffers, texture, pose, bottom == null ? 0.0f : LAYER_GAP,
                     frames, frame, next, blend, red, green, blue, alpha);
         }
+
+        describeOnce(entity, texture, bottom, frames, renderWidth, sequence.size(), placements.size());
 
         // Popped before super so the base renderer draws with the unrotated pose.
         poses.method_22909();
@@ -222,6 +258,83 @@
         return class_310.method_1551().method_1478().method_14486(bottom).isPresent() ? bottom : null;
     }
 
+    /**
+     * Warns about entity data and settings that leave a wave invisible, mistimed or wrongly
+     * textured. Nothing is corrected here.
+     */
+    private void reportProblems(SlashWaveEntity entity, class_2960 texture, int frames, int colour,
+                                boolean crossed, float scale, float renderWidth) {
+        // The lookup is made once per texture, not once per frame.
+        if (checkedTextures.add(texture)
+                && !class_310.method_1551().method_1478().method_14486(texture).isPresent()) {
+            warn("texture", entity, texture, "the texture is not in the loaded resources"
+                    + " (texture id on the entity: " + entity.textureId() + ")");
+        }
+        if (frames < 1) {
+            warn("frames", entity, texture, "the frame count is " + frames
+                    + ", but at least 1 is needed to pick a part of the texture");
+        }
+        if (entity.lifespan() < 1) {
+            warn("lifespan", entity, texture, "the lifespan is " + entity.lifespan()
+                    + "; the animation is timed as if it were 1");
+        }
+        // Alpha is the top byte, so a plain RGB value such as 0xFF0000 has none.
+        if (((colour >> 24) & 0xFF) == 0) {
+            warn("alpha", entity, texture, "the colour 0x" + String.format("%08X", colour)
+                    + " has alpha 0, so the wave is fully transparent (colours are packed ARGB)");
+        }
+        // Written as !(x > 0) so that NaN is reported too.
+        if (!(scale > 0f)) {
+            // The setting affects every wave of its kind, so it is reported once, not per wave.
+            String setting = crossed ? "thrust" : "slash";
+            report(System.Logger.Level.WARNING, reported, "scale|" + setting,
+                    "The " + setting + " wave scale in the config is " + scale
+                            + "; it should be above 0 for these waves to draw properly");
+        } else if (!(renderWidth > 0f)) {
+            warn("width", entity, texture, "the drawn width is " + renderWidth + " (wave width "
+                    + entity.waveWidth() + " times scale " + scale + "); it should be above 0");
+        }
+    }
+
+    /** Logs how a wave was resolved, once per distinct wave and only when debug logging is on. */
+    private void describeOnce(SlashWaveEntity entity, class_2960 texture, class_2960 bottom, int frames,
+                              float renderWidth, int parts, int panels) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String wave = describe(entity, texture);
+        report(System.Logger.Level.DEBUG, described, wave,
+                "Slash wave (" + wave + "): bottom layer " + (bottom == null ? "none" : bottom)
+                        + ", frames " + frames + ", width " + renderWidth
+                        + ", panels " + panels + " from " + parts + " trail parts");
+    }
+
+    /** Logs a warning about one wave, once per kind of problem. */
+    private void warn(String problem, SlashWaveEntity entity, class_2960 texture, String detail) {
+        String wave = describe(entity, texture);
+        report(System.Logger.Level.WARNING, reported, problem + "|" + wave,
+                "Slash wave (" + wave + "): " + detail);
+    }
+
+    private static String describe(SlashWaveEntity entity, class_2960 texture) {
+        return "animation " + entity.animation() + ", shape " + entity.shape() + ", texture " + texture;
+    }
+
+    /**
+     * Logs {@code message} unless {@code key} is already in {@code seen} or {@code seen} is full.
+     * Says so when the last free place is taken.
+     */
+    private static void report(System.Logger.Level level, Set<String> seen, String key, String message) {
+        if (seen.size() >= MAX_REPORTS || !seen.add(key)) {
+            return;
+        }
+        LOGGER.log(level, message);
+        if (seen.size() == MAX_REPORTS) {
+            LOGGER.log(level, "Logged " + MAX_REPORTS
+                    + " different slash wave messages at this level; further ones are left out");
+        }
+    }
+
     /** Draw one sprite-stack layer (current frame + the next blended in by {@code blend}). */
     private void layer(class_4597 buffers, class_2960 texture, Matrix4f pose,
                        float offset, int frames, int frame, int next, float blend,
